When a user picks a quality in the download dialog, the queued download can hold something else. The pick is recorded by its position among the player's renderers, which is not how an HLS playlist numbers its streams, so choosing an audio track can fetch a video variant, and choosing one video quality can fetch its neighbour. A video pick also leaves out sound that the stream carries separately. The download should contain exactly the chosen track, and a chosen video should come with audio. Dismissing the dialog without a choice must still queue nothing.

The dialog path in PrepareTask keeps two lists in step: a label for each track the device can handle, and a StreamKey built from the loop counters i, groupIndex and trackIndex. When the user taps a row, the selection callback builds a DownloadRequest by hand from contentId, uri, the HLS MIME type and the single key at that row. The labels are right, because they come from the track formats. The keys are where it goes wrong.

A StreamKey's three numbers are a period, a group and a track, and for HLS the group and track refer to the playlist: group 0 is the list of variants and group 1 the audio renditions, with the track as a position in that list. The loop counters mean something different. The first is a renderer index, the second counts groups within that renderer only, and the third counts tracks within that group. Nothing converts one numbering to the other, so a key is right only when the two happen to agree.

The example in the existing comment shows it. Renderer 0 has one group of three handled tracks and renderer 1 has one group of two. Assume the second renderer is audio, backed by separate audio renditions. Tapping the fourth row yields the key (1,0,0). Read as a playlist key, its group 0 names the variants, so the download filters down to the first variant instead of the first audio rendition. The user asks for audio and gets a video stream.

Video picks can be wrong too, less visibly. Take a master playlist whose first variant is audio only, followed by three video qualities. The library's HLS period leaves the audio-only variant out of the video group, so the dialog offers the three qualities at positions 0, 1 and 2, while in the playlist they sit at 1, 2 and 3. Tapping the third quality gives the key (0,0,2), which is the second quality. The user gets a neighbour of what was asked for, and nothing signals it.

The third weakness follows from passing exactly one key. If a stream carries its sound in separate audio playlists, a request naming only one variant filters those playlists out, and the result is a silent video. Where sound is muxed into the variant this does not show, which makes it easy to miss.

I could try to compute proper playlist keys here, but that means repeating how the library maps variants and renditions to track groups, including which variants it leaves out. That knowledge lives in the prepared media period, and the helper can already ask it. The helper takes a track selection in exactly the terms the dialog has (renderer, group, track) and builds a request with the matching keys. So I let the pick become a selection on the helper and call getDownloadRequest with the same contentId and null data.

The rows then need to remember only a position, so I keep the three counters in a small private TrackChoice in place of a StreamKey. The order in which rows are filled does not change, so index n still refers to the nth label. In the comment's example, the fourth row becomes a choice of renderer 1, group 0, track 0, and the helper turns that into a key in the audio group for the rendition behind that track. In the playlist with the leading audio-only variant, the third quality becomes renderer 0, group 0, track 2, and the helper resolves it to (0,0,3).

For the selection I start from the library's default download parameters for the context and set an override on the chosen renderer. Every other renderer is disabled, with one exception: when the chosen renderer is video, audio renderers stay enabled and the default parameters pick their track. If the sound is already inside the variant, that selection needs no extra playlist; if it is separate, the audio rendition comes along. An audio pick disables video and everything else. There is a convenience call for a single renderer, but it disables all the others, which would keep the silent video problem.

The helper arrives with a default selection already in place, and further selections are merged into it. Without clearing it first, a low quality pick would also bring along whatever the defaults chose. So I clear period 0 before adding the new selection. Period 0 is the right one because the dialog is built from that period's mapped track info, and an HLS helper exposes a single period anyway.

The lifetime of the helper has to change with this. Today it is released straight after dialog.show(), and the comment there explains that the callback needs only contentId, uri and trackKeys. The callback now needs the helper itself, so that release would come too early. I move it to the dismiss callback. With no action buttons on this dialog, a tap invokes the selection callback first and then dismisses, so the request is built while the helper is alive. Backing out also dismisses, which releases the helper and queues nothing. This takes the place of NoOpDismissCallback in that one call.

One cost is that an activity destroyed under an open dialog may never deliver the dismissal, and the helper then lingers. I accept that for now, since handling it needs a lifecycle hook that is a separate concern. If GET_IT_NOW is called again while a dialog is open, the downloadHelper field is overwritten, but each dialog captures its own helper and releases only that one, so the two do not disturb each other.

I leave the case where every track is skipped as it is: the dialog still has no rows. Its helper is now released on dismissal like any other. The error path keeps its immediate release, and the comment above prepare has to say that the release point now depends on the path taken.

Callers do not have to change. The loader constructs DownloadBridge with the JS context and itself, and that constructor stays the same. What they can notice is that queued downloads hold different streams, and that a video pick on a stream with separate sound is somewhat larger. A download queued earlier under the same contentId keeps its old keys, and as far as I know the library merges keys on a repeated add, so a title fetched wrongly before is best removed first. The new helper functions go in PrepareTask rather than in DownloadBridge, because the bridge hands its own class to BaseModule and I would rather not enlarge what is probably exposed to scripts.

A test should prepare a helper against a local master playlist with an audio-only variant first, three video variants and two separate audio renditions. Picking the third video should give a request with variant key 3 plus one audio key and no other variant. Picking the second audio row should give one audio key and no variant. A third case should dismiss without choosing and check that nothing is queued and the helper is released. The first two fail with the present keys, (0,0,2) and (1,0,1) respectively.

@@ -1,8 +1,10 @@
 /*
  * Gives a JavaScript context two calls for offline HLS downloads through ExoPlayer. GET_IT_NOW
  * posts a PrepareTask to the main looper, which prepares a DownloadHelper for the URL and then
- * either queues the helper's own request or asks the user to pick one audio or video track and
- * queues only that track. GET_THEM_ALL reads the download manager's map, filling it from the state
+ * either queues the helper's own request or asks the user to pick one audio or video track. The
+ * pick is set as the helper's track selection, a video pick together with sound, and the request
+ * that the helper builds from it is queued.
+ * GET_THEM_ALL reads the download manager's map, filling it from the state
  * store when empty, and hands a JSON snapshot to a JS callback. Both paths force-unwrap the
  * loader's activity, so it must be set when they run.
  */
@@ -23,9 +25,9 @@
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
-import com.google.android.exoplayer2.offline.StreamKey
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
-import com.google.android.exoplayer2.util.MimeTypes
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -121,8 +123,9 @@
                     DownloadManagerProvider.getInstance(owner.mHelper!!.activity!!).createDataSourceFactory(),
                     DefaultRenderersFactory(context)
                 )
-                // Preparation is asynchronous, and each callback branch releases the helper
-                // itself.
+                // Preparation is asynchronous. The helper is released on the spot when preparation
+                // fails or no dialog is needed. With a dialog it stays alive until the dialog is
+                // dismissed, because it has to turn the pick into a request.
                 downloadHelper.prepare(object : DownloadHelper.Callback {
                     override fun onPrepared(helper: DownloadHelper) {
                         // Only period 0 is inspected.
@@ -147,11 +150,12 @@
                             val resources = context.resources
                             val trackNameProvider = DefaultTrackNameProvider(resources)
                             val labels = ArrayList<String>()
-                            val trackKeys = ArrayList<StreamKey>()
-                            // Labels and keys are filled in step, so dialog index n maps to
-                            // trackKeys[n]. Example: renderer 0 with one group of three handled
+                            val choices = ArrayList<TrackChoice>()
+                            // Labels and choices are filled in step, so dialog index n maps to
+                            // choices[n]. Example: renderer 0 with one group of three handled
                             // tracks and renderer 1 with one group of two gives five labels and
-                            // keys (0,0,0) through (1,0,1).
+                            // choices (0,0,0) through (1,0,1). These are renderer positions, not
+                            // playlist positions, so they must not be used as stream keys.
                             for (i in 0 until mappedTrackInfo.rendererCount) {
                                 if (mappedTrackInfo.getTrackGroups(i).length != 0 &&
                                     (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO || mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO)
@@ -163,7 +167,7 @@
                                         // every track is skipped, the dialog has no items.
                                         for (trackIndex in 0 until trackGroup.length) if (mappedTrackInfo.getTrackSupport(i, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
                                             labels.add(trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex)))
-                                            trackKeys.add(StreamKey(i, groupIndex, trackIndex))
+                                            choices.add(TrackChoice(i, groupIndex, trackIndex))
                                         }
                                     }
                                 }
@@ -172,17 +176,22 @@
                             val dialog = MaterialDialog(activity)
                             dialog.title(text = "Choose the quality:")
                             val callback: (MaterialDialog, Int, CharSequence) -> Unit = { _, index, _ ->
-                                val downloadRequest = DownloadRequest.Builder(contentId, uri).setMimeType(MimeTypes.APPLICATION_M3U8).setStreamKeys(listOf(trackKeys[index])).build()
+                                val downloadRequest = buildChosenRequest(
+                                    helper,
+                                    mappedTrackInfo,
+                                    choices[index],
+                                    DownloadHelper.getDefaultTrackSelectorParameters(context)
+                                )
                                 DownloadService.sendAddDownload(context, R567DownloadService::class.java, downloadRequest, false)
                             }
                             // The first item starts selected, and the callback receives the chosen
                             // index.
                             dialog.listItemsSingleChoice(items = labels, initialSelection = 0, selection = callback)
-                            dialog.onDismiss(NoOpDismissCallback)
+                            // The selection callback runs before the dialog closes and still needs
+                            // the helper, so it is released only here. Closing the dialog without a
+                            // choice ends here too, with nothing queued.
+                            dialog.onDismiss { helper.release() }
                             dialog.show()
-                            // Releasing here is possible because the selection callback needs only
-                            // contentId, uri and trackKeys, not the helper.
-                            helper.release()
                         }
                     }
 
@@ -195,6 +204,58 @@
                 owner.downloadHelper = downloadHelper
             }
         }
+
+        /**
+         * Position of one track offered in the dialog, as the mapped track info counts it: the
+         * renderer, the group among that renderer's groups, and the track within that group.
+         */
+        private class TrackChoice(
+            val rendererIndex: Int,
+            val groupIndex: Int,
+            val trackIndex: Int
+        )
+
+        /**
+         * Makes the choice the helper's track selection and returns the helper's request for it,
+         * under contentId and with no custom data. The helper knows how its tracks map to the
+         * streams of the playlist, so the stream keys are left to it. It must not be released yet.
+         */
+        private fun buildChosenRequest(
+            helper: DownloadHelper,
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            choice: TrackChoice,
+            defaults: DefaultTrackSelector.Parameters
+        ): DownloadRequest {
+            // Selections add up, so the default one made during preparation has to go first.
+            // Period 0 is the period the dialog was built from.
+            helper.clearTrackSelections(0)
+            helper.addTrackSelection(0, buildChosenParameters(mappedTrackInfo, choice, defaults))
+            return helper.getDownloadRequest(contentId, null)
+        }
+
+        /**
+         * Pins the chosen renderer to the chosen track and disables the others. Audio renderers
+         * stay enabled for a video choice, with their track picked by the defaults, so that a
+         * stream with separate audio playlists is not downloaded without sound.
+         */
+        private fun buildChosenParameters(
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            choice: TrackChoice,
+            defaults: DefaultTrackSelector.Parameters
+        ): DefaultTrackSelector.Parameters {
+            val builder = defaults.buildUpon()
+            val isVideoChoice = mappedTrackInfo.getRendererType(choice.rendererIndex) == C.TRACK_TYPE_VIDEO
+            for (i in 0 until mappedTrackInfo.rendererCount) {
+                val isSoundForVideo = isVideoChoice && mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO
+                builder.setRendererDisabled(i, i != choice.rendererIndex && !isSoundForVideo)
+            }
+            builder.setSelectionOverride(
+                choice.rendererIndex,
+                mappedTrackInfo.getTrackGroups(choice.rendererIndex),
+                DefaultTrackSelector.SelectionOverride(choice.groupIndex, choice.trackIndex)
+            )
+            return builder.build()
+        }
     }
 
     companion object
